Let the owner of a reorderable list learn when a drag has finished and really changed the order. Today the callback moves the data step by step while the finger is still down, and nothing tells the owner that the item has been let go or where it ended up. An owner that wants to refresh page numbers or save the order has no single moment to do so. It should hear once per completed drag, with the starting and final positions, and hear nothing if the item ends where it began. This must be optional, and existing owners must keep working unchanged.

The callback reorders data live. Each time the dragged item crosses a neighbour, the merge branch moves the matching PDDocument inside documents and returns true, and the photo branch fixes the selected positions, calls notifyItemMoved and returns true. Those are intermediate steps. A drag from position 1 to position 3 normally arrives as 1 to 2 and then 2 to 3, and neither step knows whether it is the last one.

The owner gets no word of the end either. When the selection changes, the photo branch sets the status state to 0 on its PdfViewModel and returns, and the default branch simply returns. ItemTouchHelper makes that call both when an item is picked up and when it is released, so even the status reset says nothing about whether anything moved. The merge screen gets no signal at all. The constructor takes only kind and target, so an owner has no way to ask for more.

I want an optional listener that receives two positions, where the item started and where it was dropped. A bare Runnable would be smaller, but an owner that keeps its own list in step would then have to work out the move again. The pair is enough to replay it: during one drag only the dragged item changes its place relative to the others, so a chain of steps has the same effect as one remove at the start position and one insert at the final position.

To produce the pair I need very little state: the position before the first step and the position after the latest one. Both begin as RecyclerView.NO_POSITION. Each accepted move fills the start only if it is still unset, and always overwrites the end. I record after the data has been changed, at the end of both branches, so a step that throws halfway is not remembered as a move. The branches for equal positions need no recording because nothing moves there.

For the moment of reporting I weigh clearView against onSelectedChanged. ItemTouchHelper calls clearView after the settle animation, and a second item can in principle be picked up before that animation finishes, in which case one pair of fields would mix two drags. onSelectedChanged comes at the release itself, or with the next item if the selection passes straight on, and in both cases the previous drag is over. This class already overrides it, so I report there. The price is that the view may still be sliding into place when the listener runs, so an owner that rebinds the whole list at that point may cut the animation short. That belongs in the listener's description.

The call at pick-up is harmless without any test of the action state. No step has been recorded by then, so both fields are NO_POSITION, they are equal, and nothing is reported. On release the view holder is null, but the report never touches it.

Take the drag from 1 to 3 on five items A to E. Under the present lines the order becomes A, C, D, B, E and the owner hears nothing about it. With the listener, the steps leave 1 as the start and 3 as the end, and the release gives exactly one call with 1 and 3. If the user goes from 1 to 2 and back to 1 before letting go, the fields hold 1 and 1, and the listener stays silent, which is right because the order is what it was.

Order matters inside the selection callback. The photo branch resets the status to 0, and if the listener ran before that, any status an owner set from it would be overwritten at once. So both branches have to leave the switch rather than the method, and the report follows. The exception for an uninitialised pdfCreationViewModel stays as it is, and in that case no report is made. I also clear both fields before calling the listener, so that a listener that throws cannot leave an old start position behind for the next drag.

Compatibility is simple. PdfPhotoFragment constructs the callback with kind 1 and itself, so the two-argument constructor has to stay. It passes on a null listener, and a null listener means no call. For such an owner the data moves, the status reset and the return values are the same as now; only two integers are kept in addition.

A test should drive onMove and onSelectedChanged directly for both kinds. It should pin one call with 1 and 3 after two steps, no call after a round trip, no call for a pick-up and release without a move, and a second drag that reports its own start instead of the first one's. For the photo kind it should also check that the status is already 0 when the listener runs, and that the two-argument constructor still works through a whole drag.

@@ -4,6 +4,7 @@
  * FileInfo in its adapter and the PDDocument at the same index in its documents list. For other
  * kinds the target is a PdfPhotoFragment: a drag moves the Uri in its FileAdapter and rewrites the
  * stored selected positions so they follow their items. Swiping is turned off in both cases.
+ * An owner can also pass a DropListener, which hears once about each drag that changed the order.
  */
 package app.pdf;
 
@@ -31,10 +32,28 @@
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     public final int kind;
     public final Object target;
+    // Null when the owner does not need to hear about finished drags.
+    public final DropListener dropListener;
+    // Start and latest position of the current drag. Both are NO_POSITION until the first move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Called once when a dragged item is let go at another position than the one it started from.
+     * The lists are already in the new order, but the item's view may still be settling into place.
+     */
+    public interface DropListener {
+        void onItemDropped(int from, int to);
+    }
 
     public ItemMoveCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ItemMoveCallback(int kind, Object target, DropListener dropListener) {
         this.kind = kind;
         this.target = target;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -87,6 +106,7 @@
                         // matching index i in the adapter data. Any later code that pairs the two
                         // lists depends on this.
                         arrayList2.add(layoutPosition2, (PDDocument) arrayList2.remove(layoutPosition));
+                        trackMove(layoutPosition, layoutPosition2);
                         // Returning true tells ItemTouchHelper the move was accepted, so it keeps
                         // tracking the dragged view from its new position.
                         return true;
@@ -153,6 +173,7 @@
                         list.add(Integer.valueOf(layoutPosition4));
                     }
                     fileAdapter.notifyItemMoved(layoutPosition3, layoutPosition4);
+                    trackMove(layoutPosition3, layoutPosition4);
                     return true;
                 } else {
                     return true;
@@ -169,13 +190,41 @@
                 if (pdfViewModel != null) {
                     Integer integer = 0;
                     pdfViewModel.getStatusState().setValue(integer);
-                    return;
+                    break;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
                     throw null;
                 }
             default:
-                return;
+                break;
+        }
+        // Runs after the status reset, so a status set by the listener is not overwritten.
+        reportDrop();
+    }
+
+    /**
+     * Remembers one accepted step of onMove. A drag usually consists of several steps, and only
+     * the first one sets the start position.
+     */
+    private void trackMove(int from, int to) {
+        if (this.dragFrom == RecyclerView.NO_POSITION) {
+            this.dragFrom = from;
+        }
+        this.dragTo = to;
+    }
+
+    /**
+     * Ends the current drag and tells the listener if the item has changed its position.
+     * onSelectedChanged also calls this when an item is picked up. Both positions are NO_POSITION
+     * then, so nothing is reported.
+     */
+    private void reportDrop() {
+        int from = this.dragFrom;
+        int to = this.dragTo;
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+        if (from != to && this.dropListener != null) {
+            this.dropListener.onItemDropped(from, to);
         }
     }
 
